Signing in fails for a conference that has no subdomain of its own. The sign-in host is always built as the conference's subdomain, a dot and the configured domain. So a missing subdomain produces a host starting with "null." and an empty one produces a host starting with a bare dot. A subdomain stored with stray spaces produces an invalid host too. The user only ever sees the generic "try again" text and can never get in. Such conferences should sign in against the configured domain itself, and surrounding whitespace in a subdomain should not break the host.

Today performLogin, after the offline check and the app state setup, looks up the current conference through the anonymous root service. It then builds the sign-in host inline, as conference.subdomain + "." + mConfig.getDomain(), and passes that to galvotorClientForHost. That is the only place the host is formed. The comment above it describes exactly that rule: subdomain, a dot, the domain. Nothing checks what the subdomain actually holds.

Java string concatenation quietly accepts a null. With a configured domain D, a conference whose subdomain field is null gives the host "null." followed by D. An empty subdomain gives "." followed by D, which is not a valid host name. A subdomain stored as " acme " gives " acme ." followed by D, with spaces inside it. Each of these probably fails when the client is created or on the first request, as an unknown or malformed host. None of those failures is a GalvotorError, so the second catch block handles them. It logs the exception and sets errors_try_again. The user sees a message inviting a retry that can never succeed, and no session is stored.

The cause is the rule itself. A conference that lives on the main domain, such as the root conference the anonymous service already talks to, has no subdomain to prefix. Its sign-in host is the domain alone. The fix belongs where the host is derived, not in the error handling. Catching the failure and showing a different text would still leave those users unable to sign in.

I am moving the host derivation into a small private method, conferenceHost, in this class. It takes the ConferenceDTO and reads mConfig.getDomain(). If the subdomain is null, or is empty after trimming surrounding whitespace, it returns the domain unchanged. Otherwise it returns the trimmed subdomain, a dot and the domain. performLogin then calls galvotorClientForHost(conferenceHost(conference)), and the comment above it is rewritten to state both cases. A named method keeps performLogin short. It also gives the rule one place to live if the cached-credentials start-up needs the same treatment. That step probably builds its host the same way and still has to be checked, but this class should not reach into it.

I considered patching the concatenation in place with a ternary. That would handle null but not the empty or whitespace cases without becoming hard to read. I also considered rejecting such conferences with a dedicated error text. That treats a legitimate configuration as a failure and adds a string resource for no gain. Trimming only whitespace is deliberate. I am not stripping dots or lower-casing anything, because host names are case-insensitive anyway. Guessing at other malformed shapes would be speculation beyond what the present lines show to be broken.

Here are two examples with domain D. A conference with subdomain "acme" yields "acme." followed by D under both the present and the new lines, so the common case is untouched. A conference with a null subdomain yields "null." followed by D today and ends in errors_try_again. Under the new lines it yields D itself, and the sign-in proceeds to AuthUtils.login and the authorisation check like any other conference. A subdomain of "   " is treated the same way as null.

Everything else in performLogin keeps its order and its outcomes. The offline check and the app state setup are unchanged. So are the authorisation check with errors_account_not_authorized and both catch blocks. A conference lookup that returns no body still fails when conference.subdomain is read, now inside the new method. That is still a NullPointerException caught by the generic handler, so the user sees the same errors_try_again as before. The constructor and performLogin keep their signatures, so BaseLoginActivity, LoginFragment and LoginDataSyncTask compile and behave as they do now.

The file header comment says the code learns the conference's subdomain and signs in against "that conference's host". It stays roughly true, but it should mention that a conference without a subdomain uses the domain itself. The class Javadoc compares this class to the start-up step, and I am adding a sentence there about the host rule so the comparison is not misread. Neither comment is otherwise affected.

A test should pin down the host passed to galvotorClientForHost for a mocked Config and conference in four cases. A normal subdomain should give subdomain, dot, domain. A null subdomain and an empty one should each give the domain alone. A padded subdomain should give the trimmed subdomain, a dot and the domain. A further case should confirm that a successful, authorised login through the domain-only host still sets success and stores the session.

@@ -1,7 +1,8 @@
 /*
  * performLogin first checks the connection and makes sure the app state exists. It then looks up
  * the current conference anonymously to learn its subdomain and signs in against that conference's
- * host. The session is stored only if the user is authorised for the conference. Every outcome
+ * host, which is the config's domain itself when the conference has no subdomain. The session is
+ * stored only if the user is authorised for the conference. Every outcome
  * comes back in one DataSyncTask.Result rather than as an exception.
  */
 package com.galvotor.util;
@@ -21,6 +22,8 @@
 /**
  * Signs a user in to the current conference with e-mail and password, as the cached-credentials
  * start-up does (SetupUserAndConferenceStep). On failure the Result holds the text to show.
+ * A conference without a subdomain is signed in against the config's domain rather than against a
+ * host built from an empty or missing subdomain.
  */
 public class LoginHelper {
     private static final String TAG = "LoginHelper";
@@ -54,9 +57,9 @@
             ConferenceDTO conference = mConfig.anonymousRootGalvotorService()
                     .conference(String.valueOf(mConfig.getConferenceId())).body();
 
-            // The sign-in goes to the conference's own host, made of its subdomain, a dot, and the
-            // config's domain.
-            Galvotor galvotor = mConfig.galvotorClientForHost(conference.subdomain + "." + mConfig.getDomain());
+            // The sign-in goes to the conference's own host: its subdomain, a dot, and the config's
+            // domain, or the config's domain alone when the conference has no subdomain.
+            Galvotor galvotor = mConfig.galvotorClientForHost(conferenceHost(conference));
             LoginForm form = new LoginForm();
             form.setEmail(mEmail);
             form.setPassword(mPassword);
@@ -80,4 +83,24 @@
 
         return result;
     }
+
+    /**
+     * Returns the host the given conference signs in against. A conference whose subdomain is
+     * missing, empty or only whitespace lives on the config's domain itself; otherwise the host is
+     * the subdomain without surrounding whitespace, a dot, and the config's domain.
+     */
+    private String conferenceHost(ConferenceDTO conference) {
+        String domain = mConfig.getDomain();
+        String subdomain = conference.subdomain;
+        if (subdomain == null) {
+            return domain;
+        }
+
+        subdomain = subdomain.trim();
+        if (subdomain.isEmpty()) {
+            return domain;
+        }
+
+        return subdomain + "." + domain;
+    }
 }
